Restoring a split mnemonic is meant to work with any two of its three shares. Yet when all three are supplied and a single one is damaged or comes from an earlier split, the restore fails, although the other two would be enough. A user with two good shares should get their words back regardless of the third. The app should also be able to ask whether the supplied shares all belong together, so it can suggest a fresh backup. Restores that work today must give the same words, and ones that cannot succeed should end as they do now.

The comment on getPieceWords promises that any two of the three shares restore the words, but the body does not act on that. It gathers every non-empty share it is given into one list and hands the whole list to ShamirSecretSharing.combineShares in a single call. With three shares in the list, all three have to agree. The third share, which ought to be a spare, becomes one more thing that can break the restore.

The combine call checks its result, so a share that does not belong probably makes it return null rather than wrong bytes; this deserves confirming against the library version in use. The present code passes that result straight to Arrays.copyOfRange, which throws a NullPointerException for a null array. So the person who supplies more material is worse off than the one who supplies exactly two good shares.

Take a device share from an older split, with the Drive and backend shares both from the current one, and withLocal set. Today the three go in together, the result is null and the method throws. In the new flow the first attempt fails the same way, then the share at index 0, the device share, is left out, and the remaining two give the secret. If the backend share is the damaged one instead, it sits last in the list, so the rounds that drop index 0 and index 1 still contain it and fail, and the round that drops index 2 succeeds.

I want to keep the combination of everything as the first attempt. When all shares agree, that call gets the same input as now and its result goes through the same 32-byte copy into HDWallet, so a healthy restore gives the same words. The alternative of always picking two shares up front would need a rule for which two to trust, and nothing in the parameters says which one is stale. Leaving out one share at a time needs no such rule. With three shares the outcome cannot depend on the order either: if two different pairs both fit, they have a share in common, so all three come from one split and the first attempt has already succeeded.

The fallback only makes sense when there are more shares than needed, so I tie it to a constant of two. With exactly two shares, dropping one leaves a single share, which cannot restore anything, and the loop does not run. The same holds for one share. An empty list still returns the empty string before anything is combined. A share supplied twice next to a different good one is also helped: the triple probably fails because of the repetition, while a pair without the duplicate can work.

A share of the wrong length is probably refused with an IllegalArgumentException rather than a null. For the search those two outcomes mean the same thing, so the attempt helper turns that exception into null and moves on. I do not catch anything broader, because an unrelated failure should not pass for a misfit share. When no combination works, I call combineShares once more on the full list and return whatever it yields. That repeats one call on a path that is already lost, but the caller then meets the same null or exception as today, instead of a new kind of error that I would have to invent.

A quiet fallback has a cost of its own: the restore succeeds and nobody learns that one share is useless. The user is then one lost share away from having no way back. I therefore want a separate question beside the restore, taking the same four arguments and answering whether all the given shares combine together. Fewer than two shares answers false, since they restore nothing. Changing the return type of getPieceWords to carry this would break whoever calls it, so a second public method is the compatible route.

Both methods must read their arguments identically, including the rule that the device share counts only when withLocal is set. Otherwise one could report on a set of shares that the other did not use. That is why the gathering moves into a helper of its own, with its conditions untouched. The held mnemonic and the singleton play no part in this, so the new helpers can be static and need no lock.

A test should pin down that three agreeing shares give the words and a true answer, and that spoiling each of the three in turn still gives the same words with a false answer. It should also fix the limits: two shares with one spoiled still fail as before, a stale device share is ignored when withLocal is false, and no shares give the empty string. One case with a truncated share would settle how the library refuses it.

@@ -13,9 +13,12 @@
 
 /**
  * Holds the mnemonic of the selected wallet in memory: it is read from the account store (and
- * decrypted) once per selected account, then handed out from memory.
+ * decrypted) once per selected account, then handed out from memory. Also restores the words of a
+ * split mnemonic from its shares.
  */
 public class MnemonicGenerator {
+    // how many shares of a split mnemonic restore it
+    private static final int SHARES_NEEDED = 2;
     private static volatile MnemonicGenerator instance;
     private Long accountId;
     private String mnemonic;
@@ -58,8 +61,28 @@
     /**
      * The words the hex shares of a split mnemonic restore (any two of the three): the Drive and
      * the backend share, and the device share when withLocal is set. Empty when no share is given.
+     * When all three are given and one does not fit, the other two restore the words.
      */
     public String getPieceWords(boolean withLocal, String localPart, String drivePart, String servicePart) {
+        List<byte[]> shares = collectShares(withLocal, localPart, drivePart, servicePart);
+        if (shares.isEmpty()) {
+            return "";
+        }
+        byte[] secret = restoreSecret(shares);
+        // the entropy was padded to the share length when it was split
+        return new HDWallet(Arrays.copyOfRange(secret, 0, 32), "").mnemonic();
+    }
+
+    /**
+     * Whether the given shares, read as in getPieceWords, all belong to the same split mnemonic;
+     * false also when there are too few of them to restore it.
+     */
+    public boolean partsFitTogether(boolean withLocal, String localPart, String drivePart, String servicePart) {
+        List<byte[]> shares = collectShares(withLocal, localPart, drivePart, servicePart);
+        return shares.size() >= SHARES_NEEDED && tryCombine(shares) != null;
+    }
+
+    private static List<byte[]> collectShares(boolean withLocal, String localPart, String drivePart, String servicePart) {
         List<byte[]> shares = new ArrayList<>();
         if (withLocal && localPart != null && !localPart.isEmpty()) {
             shares.add(Numeric.hexStringToByteArray(localPart));
@@ -70,11 +93,31 @@
         if (servicePart != null && !servicePart.isEmpty()) {
             shares.add(Numeric.hexStringToByteArray(servicePart));
         }
-        if (shares.isEmpty()) {
-            return "";
+        return shares;
+    }
+
+    /**
+     * The secret of all the shares together or, when there is one to spare, of those left without it.
+     */
+    private static byte[] restoreSecret(List<byte[]> shares) {
+        byte[] secret = tryCombine(shares);
+        if (shares.size() > SHARES_NEEDED) {
+            for (int i = 0; secret == null && i < shares.size(); i++) {
+                List<byte[]> others = new ArrayList<>(shares);
+                others.remove(i);
+                secret = tryCombine(others);
+            }
         }
-        byte[] secret = ShamirSecretSharing.combineShares(shares.toArray(new byte[0][]));
-        // the entropy was padded to the share length when it was split
-        return new HDWallet(Arrays.copyOfRange(secret, 0, 32), "").mnemonic();
+        // when nothing fits, end the way combining all the shares ends
+        return secret != null ? secret : ShamirSecretSharing.combineShares(shares.toArray(new byte[0][]));
+    }
+
+    private static byte[] tryCombine(List<byte[]> shares) {
+        try {
+            return ShamirSecretSharing.combineShares(shares.toArray(new byte[0][]));
+        } catch (IllegalArgumentException e) {
+            // a share that is refused outright does not fit either
+            return null;
+        }
     }
 }
